The only way to fill a task-list request in one step is the eight-argument constructor. Its order is Token, CustomerID, TaskId, ManualPriority, UserID, LanguageID, SendDataFor, MRequest. Four of those are ints and two are booleans, so swapping two of them compiles silently and sends the wrong ids or flags to the server. That is why every screen builds the request with the no-arg constructor and a row of setters instead. We want a readable way to build a complete request in one expression, where each value is named as it is given. Omitted values must keep today's defaults.

The class is a plain message object. It holds six values of its own on top of the token and customer id that live in BaseRequest, and it offers two ways to be created. The no-arg constructor leaves every field at its default, except SendManualPriority, which has an initializer of true. The full constructor takes all eight values positionally and hands Token and CustomerID to the two-argument super constructor before assigning the rest.

The weakness is in that positional signature. CustomerID, TaskId, UserID and LanguageID are all int, and ManualPriority and MRequest are both boolean. A call like new TaskListRequest(token, 12, 5, false, 3, 1, "x", true), written when the author meant customer 5 and task 12, compiles without a warning. It produces a request with CustomerID 12 and TaskId 5. Exchanging the two flags is just as silent. The compiler cannot help, because every permutation within a type is legal.

The screens that build this request avoid the constructor entirely. They call new TaskListRequest() and then setManualPriority, setLanguageID, setManualRequest, setSendDataFor, setTaskId and usually setUserID, one statement each. That works, but it spreads construction over six or seven lines in several places. The request also exists half-filled in between. Nothing in the expression says which values were meant to be left at their defaults.

I want a way to state a whole request in a single expression where each value carries its name. A small nested Builder does exactly that: TaskListRequest.builder().taskId(12).userID(3).languageID(1).build(). Each method name matches the getter the value ends up behind. Reading the call site tells you what goes where, and a reordering of calls cannot change the meaning.

The constructor itself suggests other options, and I considered them. One is to keep adding overloads with fewer parameters, but that multiplies the same ambiguity. Any two overloads that differ only in which int they drop would be impossible to tell apart. Another is to make the existing setters return this so they chain. Callers would still compile, since they ignore the return value. But it changes the signature of methods that reflection-based serializers and bean tooling probably rely on as void setters, and that is not a risk worth taking for a message class. A separate builder leaves every existing method exactly as it is.

The builder should not duplicate the constructor's logic. BaseRequest probably keeps Token and CustomerID private, and the only way this class is known to pass them on is the two-argument super call. So build() goes through a private TaskListRequest(Builder) constructor, and that constructor delegates with this(...) to the existing full constructor, passing the builder's values in the right order. The positional list is then written correctly exactly once, inside the class. Any later change to how the full constructor initialises the object also applies to built objects.

The defaults need care, because the two boolean fields differ today. SendManualPriority starts at true, and ManualRequest has no initializer and starts at false. The builder mirrors that: its ManualPriority field is initialised to true, and its ManualRequest is left false. A caller who never mentions manual priority therefore gets the same true a no-arg request would have. The ints stay 0 and SendDataFor stays null.

Token and CustomerID are different. A builder that never sets them passes null and 0 to the two-argument BaseRequest constructor. That is probably what the no-arg path ends up with as well, but it depends on BaseRequest, so I will document only what the builder passes, not claim equality. The field comments on SendManualPriority and ManualRequest currently describe only the two constructors. I will extend both so they also state the builder's default.

Here is one example under the present code. new TaskListRequest() followed by setTaskId(12) and setUserID(3) yields TaskId 12, UserID 3, LanguageID 0, SendDataFor null, getManualPriority() true and isManualRequest() false. Under the new code, TaskListRequest.builder().taskId(12).userID(3).build() yields the same six values. It also calls the full constructor with a null token and customer id 0.

A second example: builder().manualPriority(false).manualRequest(true).sendDataFor("x").build() gives getManualPriority() false, isManualRequest() true and getSendDataFor() "x". The order in which those three calls are written does not matter. With the positional constructor, the same intent needs the two flags in positions four and eight, with nothing to stop them being exchanged.

The builder holds its own copies of the values and creates a fresh TaskListRequest on every build(), so it can be reused. Building twice gives two independent objects. Changing one through its setters does not touch the other, or the builder. The builder's constructor is private, so the static builder() method is the single entry point. That keeps the usage uniform and leaves room to change how the builder starts later.

The class is Serializable, and the server may depend on the shape of what is sent, so the serialized form must not change. The Builder is a static nested class, not an instance field. The new constructor adds no state. So an instance carries exactly the six fields it carries today, plus whatever BaseRequest holds. No serialVersionUID is introduced, even though the new public builder() method changes the default one the runtime computes for the class.

Several comments have to change. The class header says only getters and setters are declared, which becomes false, so I will reword it while keeping the note that equals and hashCode are inherited. Both constructors get short javadoc: the no-arg one states its defaults, and the full one warns about the positional order and points at the builder. The accessor-pair comment on setManualPriority and the unadorned isManualRequest pair each get a sentence naming the builder method that feeds the same field. A reader who meets either name then finds the other.

Existing callers all use the no-arg constructor with setters and keep working unchanged, including the screen that sets no user id. The public eight-argument constructor stays public with the same parameters. A test should build with nothing set and check every getter against a no-arg instance for the six local fields. It should set each builder value to a distinct number or string and verify it lands behind the matching getter, which is what catches a transposition inside the private constructor. Finally, it should call build() twice on one builder and confirm the results are distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Request for a list of tasks that adds a task id, a manual-priority flag, a user id, a language
  * id, a SendDataFor string and a manual-request flag to the token and customer id held by
- * BaseRequest. Only getters and setters are declared, so equals and hashCode are inherited.
+ * BaseRequest. Besides getters and setters the class offers a nested Builder that names every
+ * value as it is given, so the many int and boolean arguments of the full constructor cannot be
+ * transposed unnoticed. equals and hashCode are still inherited.
  */
 package com.selnolor.message;
 
@@ -13,7 +15,8 @@
     /**
      * Defaults to true, so an instance built with the no-arg constructor keeps true until
      * setManualPriority is called; the full constructor overwrites it with its ManualPriority
-     * argument.
+     * argument. Builder starts from true as well, so a request built without calling
+     * manualPriority keeps true.
      */
     private boolean SendManualPriority = true;
     
@@ -25,15 +28,23 @@
     
     /**
      * Unlike SendManualPriority this flag has no initializer, so the no-arg constructor leaves it
-     * false.
+     * false, and so does Builder when manualRequest is never called.
      */
     private boolean ManualRequest;
     
     
 
+    /**
+     * Creates an empty request: the ids are 0, SendDataFor is null, the manual priority is true
+     * and the manual request is false. Fill it with the setters, or use builder() instead.
+     */
     public TaskListRequest() {
     }
 
+    /**
+     * Creates a fully filled request. The arguments are positional and several share a type, so
+     * builder() is the safer way to give them by name.
+     */
     public TaskListRequest(
            String Token,
            int CustomerID,
@@ -58,6 +69,30 @@
     }
 
     /**
+     * Used by Builder.build; delegates to the full constructor so the positional order is
+     * written out in one place only.
+     */
+    private TaskListRequest(Builder builder) {
+        this(
+            builder.Token,
+            builder.CustomerID,
+            builder.TaskId,
+            builder.ManualPriority,
+            builder.UserID,
+            builder.LanguageID,
+            builder.SendDataFor,
+            builder.ManualRequest);
+    }
+
+    /**
+     * @return a new Builder holding the same defaults as the no-arg constructor for the values
+     * declared in this class
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return returns the TaskId
      */
     
@@ -68,7 +103,7 @@
     
     /**
      * This accessor pair, setManualPriority and getManualPriority, writes and reads the
-     * SendManualPriority field.
+     * SendManualPriority field. Builder.manualPriority sets the same field when building.
      */
     public void setManualPriority(boolean ManualPriority) {
         this.SendManualPriority = ManualPriority;
@@ -136,6 +171,9 @@
         this.SendDataFor = SendDataFor;
     }
     
+    /**
+     * @return returns the ManualRequest flag, which Builder.manualRequest also sets
+     */
     public boolean isManualRequest() {
 		return ManualRequest;
 	}
@@ -143,5 +181,80 @@
 	public void setManualRequest(boolean manualRequest) {
 		ManualRequest = manualRequest;
 	}
+
+    /**
+     * Collects the values of a TaskListRequest one named call at a time. Values that are never
+     * given keep these defaults: manual priority true, manual request false, ids 0, SendDataFor
+     * null; the token passed on to BaseRequest is null and the customer id 0. A builder may be
+     * reused; each call to build returns a new, independent request.
+     */
+    public static class Builder {
+
+        private String Token;
+
+        private int CustomerID;
+
+        private int TaskId;
+
+        private boolean ManualPriority = true;
+
+        private int UserID;
+
+        private int LanguageID;
+
+        private String SendDataFor;
+
+        private boolean ManualRequest;
+
+        private Builder() {
+        }
+
+        public Builder token(String Token) {
+            this.Token = Token;
+            return this;
+        }
+
+        public Builder customerID(int CustomerID) {
+            this.CustomerID = CustomerID;
+            return this;
+        }
+
+        public Builder taskId(int TaskId) {
+            this.TaskId = TaskId;
+            return this;
+        }
+
+        public Builder manualPriority(boolean ManualPriority) {
+            this.ManualPriority = ManualPriority;
+            return this;
+        }
+
+        public Builder userID(int UserID) {
+            this.UserID = UserID;
+            return this;
+        }
+
+        public Builder languageID(int LanguageID) {
+            this.LanguageID = LanguageID;
+            return this;
+        }
+
+        public Builder sendDataFor(String SendDataFor) {
+            this.SendDataFor = SendDataFor;
+            return this;
+        }
+
+        public Builder manualRequest(boolean ManualRequest) {
+            this.ManualRequest = ManualRequest;
+            return this;
+        }
+
+        /**
+         * @return a new TaskListRequest holding the values given so far
+         */
+        public TaskListRequest build() {
+            return new TaskListRequest(this);
+        }
+    }
     
 }
